Card-matching extensions get the task's multi-card set, Va and Tp bill maps, overtime map and sign-card map from this adapter in an order unrelated to the task's own. The multi-card wrappers go into a hash set keyed on identity hashes, so the card order can change from one run to the next. The rebuilt maps are plain hash maps, so employees and overtime dates come out in hash order rather than the task's order, for example a day-sorted date map. Extension code that walks cards or dates in sequence then sees them shuffled. Every rebuilt collection should keep the order of the task collection it adapts, and nothing else should change.

The adapter's job is to present the task's data to extension code through SDK types. Most getters pass the task's objects straight through, so the caller sees them exactly as the task holds them, order included. The five getters that rebuild collections do not. getMultiCardSet fills a new HashSet, and getVaBillMap, getTpBillMap, getOtApplyMap and getSignCardMap fill new HashMaps. The inner date maps in getOtApplyMap are HashMaps too. None of these preserves insertion order. The lists inside the bill and sign-card maps are ArrayLists filled in source order, so those are fine. The damage is at the set level and the map-key level.

The multi-card set is the clearest case. The existing comment already says MultiCardExtStdImpl does not override equals or hashCode, so each wrapper hashes by identity. A HashSet of such wrappers iterates in an order set by identity hash codes. That order has nothing to do with the cards, and it differs between JVM runs. Suppose the task's set yields a card at 08:55 and then one at 18:05, as it would if it is a sorted or linked set, which is probably how the task builds it. Today an extension walking the result may meet 18:05 first on one run and 08:55 first on the next. With a LinkedHashSet filled in the same loop, it always meets 08:55 and then 18:05, and there is still one element per card.

The overtime date maps have the same problem. If the task holds a date map ordered by day, then a source like {2024-05-01: a, 2024-05-02: b} currently lands in a HashMap. There it iterates by bucket, which is derived from Date.hashCode, so the two days are not guaranteed to come out in calendar order. With a LinkedHashMap they come out as 2024-05-01 then 2024-05-02, the order the source gives. The outer employee-keyed maps carry the same risk. It matters less there, but the adapter should not reorder anything it merely adapts.

The straightforward choice is to replace each HashSet and HashMap with its linked counterpart. I considered sorting instead, for example building TreeMaps. That would impose an order the task may not use, and it would need a comparator for the card wrappers. The adapter's promise is to mirror the task, not to reorder it, so keeping insertion order from the source iteration is the right contract. A source that is already sorted stays sorted, and an unsorted source stays as it is.

getOtApplyMap also fills its date map through entrySet().stream().filter(...).forEach(...). Stream.forEach is explicitly not bound to encounter order. A sequential stream follows it in practice, but once order becomes part of the contract I don't want it resting on that. I will turn the stream into a plain for loop over valueMap.entrySet(). It skips null values with continue and puts a new OtDutyDateStartEndTimeVo built from getStartTime and getEndTime, exactly as today. Each value is read once into a local instead of being fetched twice by getValue(). That is purely cosmetic.

The Va and Tp getters are two copies of the same nested loop, differing only in the wrapper they construct. Fixing the order means touching both identically, so I will factor the loop into a private generic conversion that builds a LinkedHashMap keyed in source order. A second small conversion wraps one list into an ArrayList in the same order. Each bill getter then passes its wrapper as a lambda, vo -> new VaBillWithTimeVoExtImpl(vo) and vo -> new TpBillWithTimeVoExtImpl(vo). I deliberately use lambdas rather than constructor references, because they mirror the existing new calls exactly and cannot run into overload ambiguity on the Impl constructors. The function parameter is typed Function<? super S, ? extends T>, so T is inferred from the getter's declared return type while the lambda returns the Impl subtype.

The conversion has to keep the current null behaviour. Today a null list value in the Va or Tp map throws at entry.getValue().size(). The list conversion also calls source.size() first, so a null list still throws a NullPointerException at the same point. A null top-level map still throws at map.size(), which the map conversion reads for its initial capacity. Key order follows the source entrySet, and index i of each new list still adapts index i of the source list. The existing comments say all of this, so I keep them, adding only that keys now follow source order.

getSignCardMap keeps its own loop because its rules differ from the bills. A null or empty list is skipped, and such keys are absent from the result. Only the map type changes to LinkedHashMap, and the inner list is built through the same list conversion, which is safe because null and empty lists are already filtered out before it is called. The early return for an empty source map stays, and it now returns an empty LinkedHashMap.

For the overtime map, the existing quirks stay exactly as they are. A key whose date map is null or empty is still left out. A key whose date map holds only null values, such as {d1: null}, still produces an entry with an empty map. That inconsistency is documented in the comment, and callers may rely on it. It is outside the ordering problem, so I am not touching it.

Nothing a caller holds by type changes. Every getter is declared to return Set, Map or List interfaces, so swapping in the linked implementations is compatible. The CardMatchServiceImpl constructor call, new CardMatchTaskVoExtImpl(taskVo), is unaffected. The pass-through getters are untouched and already preserve order because they return the task's own objects. Linked collections cost a little more memory per entry. That is negligible for per-task employee and card counts, and the collections are rebuilt on every call anyway.

Imports change with this. HashMap and HashSet are no longer used anywhere, so they go. LinkedHashMap, LinkedHashSet and java.util.function.Function come in. ArrayList stays, since the list conversion uses it.

The comments need matching updates. The multi-card comment explains why a hash set was wrong and that the result follows the task's set. The overtime comment explains the switch to a loop. The class header gains a sentence saying that every rebuilt collection keeps its source's iteration order. That is now a promise to extension authors, so it belongs at the top.

A test should pin the order rather than just the contents. Build a task whose multi-card set is a LinkedHashSet of several cards and assert that the wrappers come back in that order, checking the wrapped card time by time. The test should also check that two calls give the same order. Give getOtApplyMap a TreeMap of dates for one employee, including a null value in the middle. Assert the result keys come out sorted and that the null date is dropped. Then assert the {d1: null} case still yields an empty map and the {} case still yields no key. For the bill maps, use a LinkedHashMap whose employee keys are in descending order and assert the descending key order survives. Assert that a null list value still throws. For sign cards, assert that skipped keys stay absent and the remaining keys keep source order.

@@ -4,17 +4,20 @@
  * from the wrapped task. The multi-card set, the Va and Tp bill maps, the overtime map and the
  * sign-card map are rebuilt on every call, with each element wrapped in its adapter from this
  * package. Each rebuilt collection is new, but the adapters inside it still reference the task's
- * own objects, so no card or bill data is copied.
+ * own objects, so no card or bill data is copied. Every rebuilt set and map keeps the iteration
+ * order of the task collection it comes from, so extension code walks cards, bills, overtime dates
+ * and sign cards in the same order as the task itself.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.wtc.wtabm.business.model.VaBillWithTimeVoExt;
@@ -43,10 +46,12 @@
     public Set<MultiCardExtStd> getMultiCardSet() {
         // The set's size is read directly, so a null set would throw. MultiCardExtStdImpl does not
         // override equals or hashCode, so every new wrapper is distinct and the result has one
-        // element per card.
+        // element per card. A hash set of such wrappers would iterate in identity-hash order, which
+        // differs from run to run, so the wrappers are kept in a linked set in the order the task's
+        // set yields its cards.
         Set<MultiCard> set = taskVo.getMultiCardSet();
         //MultiCard转MultiCardExtStd
-        Set<MultiCardExtStd> extSet = new HashSet<>(set.size());
+        Set<MultiCardExtStd> extSet = new LinkedHashSet<>(set.size());
         for (MultiCard multiCard : set) {
             extSet.add(new MultiCardExtStdImpl(multiCard));
         }
@@ -57,43 +62,27 @@
     public Map<Long, List<VaBillWithTimeVoExt>> getVaBillMap() {
         Map<Long, List<VaBillWithTimeVo>> map = taskVo.getVaBillMap();
         //Map<Long, List<VaBillWithTimeVo>>转Map<Long, List<VaBillWithTimeVoExt>>
-        Map<Long, List<VaBillWithTimeVoExt>> extMap = new HashMap<>(map.size());
-
-        // Keys are copied unchanged and each list is wrapped element by element in the same order,
-        // so index i of the new list adapts index i of the source. A null list value would throw
-        // at size(), unlike getSignCardMap, which skips null lists.
-        for (Map.Entry<Long, List<VaBillWithTimeVo>> entry : map.entrySet()) {
-            List<VaBillWithTimeVoExt> extList = new ArrayList<>(entry.getValue().size());
-            for (VaBillWithTimeVo vo : entry.getValue()) {
-                extList.add(new VaBillWithTimeVoExtImpl(vo));
-            }
-            extMap.put(entry.getKey(), extList);
-        }
-        return extMap;
+        // Keys are copied unchanged, in the source map's iteration order, and each list is wrapped
+        // element by element in the same order, so index i of the new list adapts index i of the
+        // source. A null list value would throw at size(), unlike getSignCardMap, which skips null
+        // lists.
+        return wrapListMap(map, vo -> new VaBillWithTimeVoExtImpl(vo));
     }
 
     @Override
     public Map<Long, List<TpBillWithTimeVoExt>> getTpBillMap() {
         Map<Long, List<TpBillWithTimeVo>> map = taskVo.getTpBillMap();
         //Map<Long, List<TpBillWithTimeVo>>转Map<Long, List<TpBillWithTimeVoExt>>
-        Map<Long, List<TpBillWithTimeVoExt>> extMap = new HashMap<>(map.size());
         // Same conversion as getVaBillMap, with each element wrapped in a TpBillWithTimeVoExtImpl,
         // and the same throw on a null list.
-        for (Map.Entry<Long, List<TpBillWithTimeVo>> entry : map.entrySet()) {
-            List<TpBillWithTimeVoExt> extList = new ArrayList<>(entry.getValue().size());
-            for (TpBillWithTimeVo vo : entry.getValue()) {
-                extList.add(new TpBillWithTimeVoExtImpl(vo));
-            }
-            extMap.put(entry.getKey(), extList);
-        }
-        return extMap;
+        return wrapListMap(map, vo -> new TpBillWithTimeVoExtImpl(vo));
     }
 
     @Override
     public Map<Long, Map<Date, OtDutyDateStartEndTimeVo>> getOtApplyMap() {
         //返回：Map<员工id, Map<日期，加班起止时间>>
         Map<Long, Map<Date, OtDutyDateStartEndTime>> otApplyMap = taskVo.getOtApplyMap();
-        Map<Long, Map<Date, OtDutyDateStartEndTimeVo>> result = new HashMap<>(otApplyMap.size());
+        Map<Long, Map<Date, OtDutyDateStartEndTimeVo>> result = new LinkedHashMap<>(otApplyMap.size());
 
         for (Map.Entry<Long, Map<Date, OtDutyDateStartEndTime>> entry : otApplyMap.entrySet()) {
             Map<Date, OtDutyDateStartEndTime> valueMap = entry.getValue();
@@ -101,20 +90,23 @@
             if (valueMap == null || valueMap.size() == 0) {
                 continue;
             }
-            Map<Date, OtDutyDateStartEndTimeVo> extDateMap = new HashMap<>(valueMap.size());
+            // The dates keep the order of the source date map, so a date map sorted by day is still
+            // walked day by day. A plain loop is used because stream forEach does not promise
+            // encounter order.
+            Map<Date, OtDutyDateStartEndTimeVo> extDateMap = new LinkedHashMap<>(valueMap.size());
             // Dates with a null value are dropped, but the key is still put with the remaining
             // map. For example, {d1: null} gives an entry with an empty map, while {} gives no
             // entry at all.
-            valueMap.entrySet()
-                    .stream()
-                    .filter(item -> item.getValue() != null)
-                    .forEach(item -> {
-                        // Only the start and end times are carried into the new
-                        // OtDutyDateStartEndTimeVo, so nothing else on the source value reaches
-                        // extension code.
-                        extDateMap.put(item.getKey(),
-                                new OtDutyDateStartEndTimeVo(item.getValue().getStartTime(), item.getValue().getEndTime()));
-                    });
+            for (Map.Entry<Date, OtDutyDateStartEndTime> item : valueMap.entrySet()) {
+                OtDutyDateStartEndTime time = item.getValue();
+                if (time == null) {
+                    continue;
+                }
+                // Only the start and end times are carried into the new
+                // OtDutyDateStartEndTimeVo, so nothing else on the source value reaches
+                // extension code.
+                extDateMap.put(item.getKey(), new OtDutyDateStartEndTimeVo(time.getStartTime(), time.getEndTime()));
+            }
             result.put(entry.getKey(), extDateMap);
         }
         return result;
@@ -191,7 +183,7 @@
     public Map<Long, List<SignCardExt>> getSignCardMap() {
         Map<Long, List<SignCard>> signCardMap = taskVo.getSignCardMap();
         //将Map<Long, List<SignCard>>转换为Map<Long, List<SignCardExt>>
-        Map<Long, List<SignCardExt>> extSignCardMap = new HashMap<>(signCardMap.size());
+        Map<Long, List<SignCardExt>> extSignCardMap = new LinkedHashMap<>(signCardMap.size());
         // An empty source map gives an empty result.
         if (signCardMap.size() == 0) {
             return extSignCardMap;
@@ -200,14 +192,36 @@
             Long employeeId = entry.getKey();
             // Keys with a null or empty list are skipped, so they are absent from the result
             // rather than mapped to an empty list.
+            // Kept keys follow the source map's iteration order.
             if (entry.getValue() != null && entry.getValue().size() > 0) {
-                List<SignCardExt> extSignCardList = new ArrayList<>(entry.getValue().size());
-                for (SignCard signCard : entry.getValue()) {
-                    extSignCardList.add(new SignCardExtImpl(signCard));
-                }
-                extSignCardMap.put(employeeId, extSignCardList);
+                extSignCardMap.put(employeeId, wrapList(entry.getValue(), signCard -> new SignCardExtImpl(signCard)));
             }
         }
         return extSignCardMap;
     }
+
+    /**
+     * Wraps every element of every list in the source map, keeping the iteration order of the
+     * map's keys and of each list. A null map or a null list value throws at size().
+     */
+    private static <S, T> Map<Long, List<T>> wrapListMap(Map<Long, List<S>> source,
+                                                         Function<? super S, ? extends T> wrapper) {
+        Map<Long, List<T>> extMap = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Long, List<S>> entry : source.entrySet()) {
+            extMap.put(entry.getKey(), wrapList(entry.getValue(), wrapper));
+        }
+        return extMap;
+    }
+
+    /**
+     * Wraps every element of the list in order, so index i of the result adapts index i of the
+     * source. A null list throws at size().
+     */
+    private static <S, T> List<T> wrapList(List<S> source, Function<? super S, ? extends T> wrapper) {
+        List<T> extList = new ArrayList<>(source.size());
+        for (S item : source) {
+            extList.add(wrapper.apply(item));
+        }
+        return extList;
+    }
 }
